The trade list on the detail screen can mix rows that do not belong together. When loads overlap, an older response or page still lands in the list after a newer refresh, and a pushed tick can put replaced rows back on screen. After a refresh fails with -9003 or -9001, the next tick also brings the old rows back.

The latest refresh should always win. Late results and errors from loads it overtook should be dropped, and a page requested while another load is running should be ignored. Ticks should only extend the current list. Otherwise users read trades from the wrong list.

The trade list lives in one mutable list, `tickerItems`, and three parties change or publish it without any coordination. `queryTradeDetailByTime` starts a coroutine per call and touches the list when its response arrives. `appendTickers` inserts pushed rows at index 0. `TradeDetailErrorHandler` publishes an empty list for two error codes. Each of them is reasonable alone, but nothing decides which one is entitled to speak for the list on screen.

The first problem is overlapping loads. Every call launches its own coroutine, and nothing checks whether a newer call has started in the meantime. Suppose a page load is in flight when the user triggers a refresh. If the refresh returns P1 and P2 first, the list becomes [P1, P2]. When the page then returns C and D, the non-refresh branch appends them and the screen shows [P1, P2, C, D], although C and D continue a list that no longer exists. Two overlapping refreshes have a similar race, because the last response to arrive replaces the rows, whichever request was made last.

The second problem is the way pushes are published. `appendTickers` changes `tickerItems` on the calling thread and hands a copy to `postValue`, while the query assigns `value` directly. A posted value is delivered later on the main thread. Take held rows [A, B] and a tick T pushed from a background thread, so that [T, A, B] is posted. If a refresh sets [P1, P2] before that delivery runs, the posted snapshot arrives afterwards and the screen shows [T, A, B] while the view model holds [P1, P2]. The plain `ArrayList` is also open to being changed from two threads at once.

The third problem is in the error handler. For -9003 and -9001 it publishes an empty list but leaves `tickerItems` alone, as its own comment admits. With [A, B] held, a failed refresh shows an empty list, and the next tick T publishes [T, A, B]. The user sees the old rows come back after being told that there is nothing to show.

All three come from the same gap, so I want one owner for the rows, for the pushed rows that are still waiting, and for the load in flight. That is `TradeRowBuffer`, a private nested class, with a small `TradeLoad` object for each request. `begin` gives a refresh a new load and marks the one in flight as superseded. For a page it returns null if anything is already running. The query checks `load.superseded` after the response and returns without touching the rows, so the first example ends as [P1, P2].

Ignoring a page during a running load deserves a justification. During a refresh, the page's cursor comes from the rows about to be replaced, so its result would be wrong even if it arrived in the right order. During another page load, the last row has not changed yet, so a second request would probably carry the same cursor and append the same rows twice. In both cases the running load publishes when it succeeds. I still have to check that the screen's load-more indicator ends on that publish.

Cancelling the previous coroutine is the obvious alternative, and I considered it. It relies on everything below the repository call passing cancellation through unchanged; a layer that wraps the cancellation in its own exception would reach the error handler and look like a real failure. An explicit flag gives the success path and the failure path the same answer. The cost is that an overtaken request still runs to its end, which I accept.

The load has to be finished before the list is published, not when the coroutine ends. Assigning `value` runs active observers synchronously, and an observer that asks for the next page from inside that call must not be turned away by a load whose work is done. So the query calls `finish` straight after the superseded check. The handler does the same before it publishes its empty list. Because the handler tests `superseded` and not whether the load is finished, an exception thrown after `finish` is still reported as it is today.

One path avoids both places. A coroutine that ends with a `CancellationException`, for example from a timeout further down, never reaches a `CoroutineExceptionHandler`. Without care, the buffer would then treat that load as running and refuse every page until the next refresh. I therefore call `finish` from `invokeOnCompletion` as well. `finish` compares by identity, so a late call for an old load cannot release a newer one.

For pushes, I keep the formatting in `appendTickers` on the calling thread and move only the merge to the main thread through `viewModelScope`. Launching one coroutine per batch would be simpler, but it would lose the coalescing that `postValue` gives today, and every batch would copy the whole list on the main thread. `offer` therefore collects batches under a lock and returns true only when no merge is pending. `merge` moves everything that is waiting to index 0 in one step. Two batches T1 and then T2 still end as [T2, T1, A, B], the order that two separate insertions at index 0 give.

A refresh also drops the waiting rows. That matches the present result for a tick received before the response, because that tick sits in `tickerItems` and is cleared. `replace` resets the pending flag too, so a merge that was already scheduled finds nothing to do and publishes nothing. In the second example the screen stays at [P1, P2]. This also keeps a scheduled merge from covering the -9003 state with an ordinary empty list. An empty batch still causes a publish, since `offer` does not look at the size.

In the handler, a superseded load is logged and then ignored, so it neither goes through `ErrorHandleHelper` nor moves the status from Loading to Failed while a newer refresh is pending. A current refresh that fails with -9003 or -9001 now empties the buffer before publishing, so the next tick shows [T] alone. A failed page keeps the held rows, because the list it was meant to extend is still valid, and its published state stays as it is. Other error codes publish no list here, so I leave the rows alone for them as well.

Callers do not need to change. The activity calls `queryTradeDetailByTime` and `appendTickers` with the arguments they already take, and both signatures stay the same. `appendTickers` may still be called from any thread. When it is called on the main thread, the publish can now happen before the call returns instead of in a later message, which should not matter to an observer that simply renders the state. The merged state also reads the trading flag at merge time, so it is never older than before.

Tests should pin down the interleavings with a controllable repository. A page response that arrives after a newer refresh must leave the refresh rows alone, and of two refreshes answered in reverse order the later request must win. A failure of an overtaken load must leave the status at Loading. A page requested during a load must send no request, and one requested after that load fails must go through. For pushes, a tick offered from a background thread before a refresh completes must not reappear, and a tick after a -9003 refresh must show only itself.

@@ -1,11 +1,13 @@
 /*
  * Drives a trade-detail screen: it loads an asset's quote into stockInfo, pages through its trade
- * list and keeps the rows in tickerItems, and publishes each change through LiveData. stockInfo is
+ * list and keeps the rows in tradeRows, and publishes each change through LiveData. stockInfo is
  * shared state. queryTradeDetailByTime and appendTickers read its type, price, preClose and status
  * to pick the endpoint, the reference price and the trading flag. When it is still null they fall
  * back to the regular endpoint, an empty or zero reference and a false flag. A refresh query
  * replaces the rows and subscribes to push streams, whose ticks arrive through appendTickers and
- * are placed above the rows already held. Separately, the time-period helpers turn an hour and a
+ * are placed above the rows already held. Only one trade-list load counts at a time: a refresh
+ * overtakes the load in flight, whose late result or error is then dropped, and a page is not
+ * requested while another load is running. Separately, the time-period helpers turn an hour and a
  * half-hour choice into a label and an epoch-millisecond window.
  */
 package cn.valbetor.stock.viewmodel
@@ -66,8 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every publish of the trade list wraps tickerItems in a new ArrayList, so observers get a
- * snapshot rather than the list that later queries and pushes keep changing.
+ * Every publish of the trade list copies the held rows into a new ArrayList, so observers get a
+ * snapshot rather than the list that later queries and pushes keep changing. All publishes happen
+ * on the main thread, in the order in which the rows changed.
  */
 class DealDetailViewModel(application: Application) : AndroidViewModel(application) {
     // 标的信息
@@ -96,10 +99,10 @@
     var endTime: Long = 0L
     var pageIndex = 1
     /**
-     * Accumulated rows: paged results go at the end, while pushed ticks go at index 0 so the
-     * newest stay on top.
-     */
-    private val tickerItems = arrayListOf<TextRow>()
+     * Rows of the current trade list, the pushed rows still waiting to join them, and the load in
+     * flight.
+     */
+    private val tradeRows = TradeRowBuffer()
 
     /**
      * 查询成交明细
@@ -112,9 +115,12 @@
         isRefresh: Boolean,
         marketCode: String,
     ) {
-        // The handler captures isRefresh, so a failed request reports the same refresh flag the
-        // caller passed.
-        viewModelScope.launch(TradeDetailErrorHandler(context, this@DealDetailViewModel, isRefresh)) {
+        // A page asked for while another load is running is ignored: its cursor belongs either to
+        // rows about to be replaced or to a page that is already on its way.
+        val load = tradeRows.begin(isRefresh) ?: return
+        // The handler captures the load, so a failed request reports the same refresh flag the
+        // caller passed and stays silent once a newer refresh has overtaken it.
+        viewModelScope.launch(TradeDetailErrorHandler(context, this@DealDetailViewModel, load)) {
                 // False when stockInfo or its sType is null, which sends the request to the
                 // regular trade-list endpoint.
                 val isType51 = stockInfo?.sType?.let { StockHelper.isType51(it) } ?: false
@@ -134,6 +140,11 @@
                         StockRepository.getTradeList(it)
                     }
                 }
+                // A newer refresh owns the list now, so this response must not touch the rows, the
+                // status or the subscriptions.
+                if (load.superseded) return@launch
+                // Finished before publishing, so an observer may ask for the next page at once.
+                tradeRows.finish(load)
                 val preClose: String
                 // Chooses the reference price for row colouring. With an empty market code and
                 // periodType "0" or "1" (or plateBeforeLate set), the current price is used.
@@ -149,14 +160,11 @@
                 // A refresh discards earlier rows; a page load appends after them, so the order is
                 // the order the pages were fetched in.
                 if (isRefresh){
-                    tickerItems.clear()
-                    tickerItems.addAll(tradeDetails)
+                    tradeRows.replace(tradeDetails)
                 }else{
-                    tickerItems.addAll(tradeDetails)
-                }
-                // The last flag is true only when stockInfo has a status and StockHelper does not
-                // report it as halted; a null stockInfo or status gives false.
-                tradeListLiveData.value = TradeDetailState(ArrayList(tickerItems), true,isRefresh,0, 0, stockInfo?.status?.let { !StockHelper.isHaltedStatus(it) } ?: false)
+                    tradeRows.appendPage(tradeDetails)
+                }
+                publishTradeList(isRefresh)
                 if(statusLiveData.value == Status.Loading){
                     statusLiveData.value = Status.Success
                 }
@@ -185,30 +193,57 @@
                         }
                     }
                 }
-        }
-    }
-
-
-    /**
-     * Coroutine exception handler for trade-list loads. It logs the failure and lets
-     * ErrorHandleHelper process it, answering the helper's callback itself for two error codes.
+        }.invokeOnCompletion {
+            // Covers a load that ends by cancellation, which never reaches the error handler and
+            // would otherwise block every later page.
+            tradeRows.finish(load)
+        }
+    }
+
+    /**
+     * Publishes a snapshot of the held rows without an error code. Must run on the main thread.
+     */
+    private fun publishTradeList(isRefresh: Boolean) {
+        // The last flag is true only when stockInfo has a status and StockHelper does not report
+        // it as halted; a null stockInfo or status gives false.
+        tradeListLiveData.value = TradeDetailState(
+            tradeRows.snapshot(),
+            true,
+            isRefresh,
+            0,
+            0,
+            stockInfo?.status?.let { !StockHelper.isHaltedStatus(it) } ?: false
+        )
+    }
+
+    /**
+     * Coroutine exception handler for trade-list loads. It logs the failure and, unless a newer
+     * refresh has overtaken the load, lets ErrorHandleHelper process it, answering the helper's
+     * callback itself for two error codes.
      */
     private class TradeDetailErrorHandler(
         private val context: Context,
         private val viewModel: DealDetailViewModel,
-        private val isRefresh: Boolean,
+        private val load: TradeLoad,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(coroutineContext: CoroutineContext, exception: Throwable) {
             Logs.errorThrowable(exception)
+            // The newer refresh reports its own outcome, so this failure must not reach the screen.
+            if (load.superseded) return
+            viewModel.tradeRows.finish(load)
             // For -9003 and -9001 the callback publishes an empty list carrying that code and
-            // returns true; for every other code it returns false. tickerItems is not cleared in
-            // either case, so a later page load appends to the old rows.
+            // returns true; for every other code it returns false. A refresh that ends this way
+            // also empties the held rows, so the next tick cannot bring them back. A failed page
+            // leaves them, because the list it was meant to extend is still valid.
             ErrorHandleHelper.handleError(context, exception) { errCode, errMessage ->
                 if (errCode == -9003 || errCode == -9001) {
+                    if (load.isRefresh) {
+                        viewModel.tradeRows.replace(emptyList())
+                    }
                     viewModel.tradeListLiveData.value = TradeDetailState(
                         arrayListOf(),
                         true,
-                        isRefresh,
+                        load.isRefresh,
                         errCode,
                         0,
                         viewModel.stockInfo?.status?.let { !StockHelper.isHaltedStatus(it) } ?: false
@@ -224,6 +259,93 @@
                 viewModel.statusLiveData.value = Status.Failed(exception)
             }
         }
+    }
+
+    /**
+     * One trade-list request. superseded turns true when a refresh starts before this request has
+     * finished; its result and its error are then meaningless.
+     */
+    private class TradeLoad(val isRefresh: Boolean) {
+        var superseded = false
+    }
+
+    /**
+     * Owns the rows of the current trade list. The held rows and the load in flight are used on
+     * the main thread only. Pushed rows may be offered from any thread and wait under a lock until
+     * the main thread merges them.
+     */
+    private class TradeRowBuffer {
+        // Paged results go at the end, pushed ticks at index 0 so the newest stay on top.
+        private val rows = ArrayList<TextRow>()
+
+        // Guarded by waitingRows, together with mergePending.
+        private val waitingRows = ArrayList<TextRow>()
+        private var mergePending = false
+
+        private var current: TradeLoad? = null
+
+        /**
+         * Starts a load. A refresh always starts and supersedes the load in flight; a page gets
+         * null while any load is in flight.
+         */
+        fun begin(isRefresh: Boolean): TradeLoad? {
+            if (!isRefresh && current != null) return null
+            current?.superseded = true
+            return TradeLoad(isRefresh).also { current = it }
+        }
+
+        /**
+         * Ends the given load. Does nothing when it has already ended or another one has started.
+         */
+        fun finish(load: TradeLoad) {
+            if (current === load) {
+                current = null
+            }
+        }
+
+        /**
+         * Swaps in the rows of a refresh. Pushed rows still waiting belong to the old list and are
+         * dropped with it, which also calls off the merge scheduled for them.
+         */
+        fun replace(newRows: Collection<TextRow>) {
+            synchronized(waitingRows) {
+                waitingRows.clear()
+                mergePending = false
+            }
+            rows.clear()
+            rows.addAll(newRows)
+        }
+
+        fun appendPage(newRows: Collection<TextRow>) {
+            rows.addAll(newRows)
+        }
+
+        /**
+         * Queues a pushed batch above the batches already waiting. Returns true when the caller has
+         * to schedule a merge, false when a scheduled one will pick the batch up.
+         */
+        fun offer(newRows: List<TextRow>): Boolean = synchronized(waitingRows) {
+            waitingRows.addAll(0, newRows)
+            val needsMerge = !mergePending
+            mergePending = true
+            needsMerge
+        }
+
+        /**
+         * Moves all waiting rows to the top of the held rows. Returns false when there is no merge
+         * left to do, so nothing needs publishing.
+         */
+        fun merge(): Boolean {
+            val arrived = synchronized(waitingRows) {
+                if (!mergePending) return false
+                mergePending = false
+                ArrayList(waitingRows).also { waitingRows.clear() }
+            }
+            rows.addAll(0, arrived)
+            return true
+        }
+
+        fun snapshot(): ArrayList<TextRow> = ArrayList(rows)
     }
 
     /**
@@ -496,23 +618,18 @@
             }
         }
 
-        // The batch is inserted at index 0 in the order the message lists it, above all rows held
-        // so far.
-        if (newRowList.isNotEmpty()) {
-            tickerItems.addAll(0,newRowList)
-        }
-        // Publishes even for an empty batch and always marks it as a refresh; postValue allows
-        // pushes from any thread.
-        tradeListLiveData.postValue(
-            TradeDetailState(
-                ArrayList(tickerItems),
-                true,
-                true,
-                0,
-                0,
-                stockInfo?.status?.let { !StockHelper.isHaltedStatus(it) } ?: false
-            )
-        )
+        // The batch goes above all rows held so far, in the order the message lists it. Pushes may
+        // come from any thread, so the rows are only queued here and the main thread merges them;
+        // batches that arrive before it gets there share one merge and one publish.
+        if (tradeRows.offer(newRowList)) {
+            viewModelScope.launch {
+                // Publishes even for an empty batch and always marks it as a refresh. Nothing is
+                // published when a refresh has replaced the list since the batch was queued.
+                if (tradeRows.merge()) {
+                    publishTradeList(true)
+                }
+            }
+        }
 
     }
 
